When a percentage field takes up a multi-dimensional source, every amount in that source is brought to the field's own number of decimals before it is added or subtracted. If the source amounts are more precise than the field, small parts are lost each time, and the total can differ visibly from the real sum of the amounts. Percentage fields should support taking up such a source as one exact total that is rounded at most once. Totals may therefore change in these cases. Single sources, and multi-dimensional sources with no amounts, must give the same result as today.

Today combine treats a multi-dimensional source as a series of unrelated sources. It loops over getAllValueEntries and calls itself for each child, and each of those calls runs the ordinary branch for a single source. That branch reads the child's long value, takes its decimals as decimals2 and, as the comment there says, converts from decimals2 to decimals1 before adding or subtracting. The conversion to the target precision therefore happens once per child.

That is harmless as long as the children are no finer than the target, because going to more decimals loses nothing. It goes wrong when the children carry more decimals than the target. Every conversion then drops or rounds a digit, and the loop sums amounts that have already been shortened. The error grows with the number of children, and nothing later can recover it, since only the shortened amounts reach the target.

Take a target without a value at 2 decimals and three children that each hold the long value 4 at 3 decimals. Under the present lines each child is worth 0.4 of a target unit and becomes 0, whether MathUtil.convert rounds to the nearest unit or cuts off, so a PLUS aggregation ends at 0. Summed first, the children make 12 at 3 decimals, which is 1.2 target units, and the target ends at 1.

A second case mixes precisions under MINUS. The target holds 100 at 2 decimals, three children hold 14 at 3 decimals, and a fourth holds 3 at 2 decimals. Today the first three give 1 each and the fourth gives 3, so the result is 94. The real amount is 42 plus 30 at 3 decimals, that is 72 or 7.2 target units. With one conversion the target ends at 93, the closest value it can express.

So I want the sum to be formed before the target precision comes into play. The natural scale for it is the finest one found among the source entries, because every other entry can be brought up to it without loss. The combined amount then goes through the same conversion from decimals2 to decimals1 that a single source already uses, with decimals2 now standing for the precision of the sum. The aggregation step after it can stay as it is.

I considered keeping the loop and holding the target itself at the finer precision until the last child is done. That would need either a second meaning for the value field while combine runs, or an extra parameter on a method that carries @Override and so belongs to a wider contract. It would also pull the existing target amount through a conversion it does not need. Summing only the sources leaves the target at its own decimals the whole time.

Nesting has to keep working. The present recursion handles a multi-dimensional entry inside another one, since the child call makes the same instanceof check. I keep that by flattening recursively into a list of single entries. All levels then end up in one sum, so an inner group is not rounded separately before it joins the outer one. The list keeps the order of getAllValueEntries, though for a sum that hardly matters.

A source without any children is the case most easily broken. Today the loop body does not run, the target is left alone and the method returns true. If the new path went ahead with an empty list, it would reach the aggregation part with a sum of 0, and a target without a value would probably come out as a stored 0. The whole calculation therefore sits behind a check that the list is not empty. That check also means the search for the finest decimals always has at least one entry to look at.

A single source must give exactly what it gives now. Its list has one entry, so the finest decimals are that entry's own, and the sum is its long value. I add a value directly when its decimals already match those of the sum, so I do not have to rely on how MathUtil.convert behaves when both precisions are equal. After that the same sourceValue, decimals2 and decimals1 are in place as before. A calculation value that is not a FormattedNumber still counts as 0, and the target field's element is still the one used for reading, not referenceFieldKey.

The early exit on false disappears with the loop. That costs nothing, because the calls in the loop go to this same method, and it ends with return true. An aggregation other than PLUS or MINUS still adds nothing, as the comment after the sum says. Two limits remain. Separate combine calls for separate sources are still converted one at a time, because each call knows only its own source. And summing at a finer scale uses more of the range of a long, which should not matter for percentages with ordinary decimals, but it still has to be checked that InstanceDocumentEditorUtil.getDecimals never returns an extreme number as a marker.

Some stored totals will differ from what users have seen until now, and that is the purpose. The difference can appear only where a multi-dimensional source has entries finer than the target. The class description should say so too, since it now speaks of folding one child at a time. The constructors and the getters keep their shape, so code that builds an entry from a decimals count or from a PercentageNumber is unaffected.

A test should pin the two examples above, 0 becoming 1 for PLUS and 94 becoming 93 for MINUS. It should also cover a nested source that gives the same total as the flat one, and a source with no children that leaves a missing value missing. A single finer source should be compared with its present result, and a group whose entries are coarser than the target should come out as it does today.

@@ -3,8 +3,9 @@
  * with a decimals count that only the constructors set. Display and calculation values are the
  * same object, and both setters go through setCalculationValue. combine folds another entry into
  * this one: it rescales the source's long value to this entry's decimals and adds or subtracts it.
- * A multi-dimensional source is folded one child entry at a time. Editor creation and cell formats
- * are handed to PercentageValueEditor.
+ * The entries of a multi-dimensional source are first summed at the finest precision among them, so
+ * that only their total is rescaled to this entry's decimals. Editor creation and cell formats are
+ * handed to PercentageValueEditor.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries;
 
@@ -21,6 +22,7 @@
 import com.calnolio.lisa.util.PercentageNumber;
 import com.calnolio.lisa.widgets.table.LNCellFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -114,26 +116,23 @@
 	public boolean combine(final InstanceDocumentValueManager instanceDocValueManager, final TaxonomyDependencyCache taxonomyCache1,
 			final FieldKey targetFieldKey, final TaxonomyDependencyCache taxonomyCache2, final InstanceDocumentValueEntry sourceEntry, FieldKey referenceFieldKey, final AggregationType aggregation) {
 
-		// Each child of a multi-dimensional source is folded in turn. The first child that returns
-		// false stops the loop, and the children folded before it stay applied.
-		if (sourceEntry instanceof MultiDimensionalValueEntry) {
-			for (InstanceDocumentValueEntry multiSourceValueEntry : ((MultiDimensionalValueEntry) sourceEntry).getAllValueEntries()) {
-				if (!combine(instanceDocValueManager, taxonomyCache1, targetFieldKey, taxonomyCache2, multiSourceValueEntry, referenceFieldKey, aggregation)) {
-					return false;
-				}
-			}
-		} else {
+		// A multi-dimensional source is taken apart into its single entries, so that their total is
+		// rounded once instead of every entry on its own. A source without entries changes nothing.
+		final List<InstanceDocumentValueEntry> sourceEntries = new ArrayList<InstanceDocumentValueEntry>();
+		collectSingleEntries(sourceEntry, sourceEntries);
+		if (!sourceEntries.isEmpty()) {
 			// decimals1 is the target precision. The source's long value is converted from
 			// decimals2 to decimals1 before it is added or subtracted.
 			final int decimals1 = InstanceDocumentEditorUtil.getDecimals(instanceDocValueManager, this);
 			// A missing target value starts the sum at 0.
 			long targetValue = (value != null) ? value.longValue() : 0;
-			final int decimals2 = InstanceDocumentEditorUtil.getDecimals(instanceDocValueManager, sourceEntry);
-			// The source value is read with the target field's element, not with
+			// decimals2 is the precision of the summed source value. For a single source these are
+			// the source's own decimals.
+			final int decimals2 = getFinestDecimals(instanceDocValueManager, sourceEntries);
+			// The source values are read with the target field's element, not with
 			// referenceFieldKey.
-			final Object sourceNumber = sourceEntry.getCalculationValue(instanceDocValueManager, targetFieldKey.getValueEntryElement(instanceDocValueManager.getTaxonomyCache()));
-			// A source calculation value that is not a FormattedNumber contributes 0.
-			final long sourceValue = sourceNumber instanceof FormattedNumber ? ((FormattedNumber) sourceNumber).longValue() : 0;
+			final ValueEntryElement targetElement = targetFieldKey.getValueEntryElement(instanceDocValueManager.getTaxonomyCache());
+			final long sourceValue = sumSourceValues(instanceDocValueManager, sourceEntries, targetElement, decimals2);
 
 			// Any aggregation other than PLUS or MINUS adds nothing, but the value is still
 			// rebuilt below. A null target therefore becomes 0 with decimals1.
@@ -148,6 +147,44 @@
 		return true;
 	}
 
+	// Adds the entry itself, or all single entries below it if it is multi-dimensional.
+	private static void collectSingleEntries(final InstanceDocumentValueEntry entry, final List<InstanceDocumentValueEntry> singleEntries) {
+		if (entry instanceof MultiDimensionalValueEntry) {
+			for (InstanceDocumentValueEntry childEntry : ((MultiDimensionalValueEntry) entry).getAllValueEntries()) {
+				collectSingleEntries(childEntry, singleEntries);
+			}
+		} else {
+			singleEntries.add(entry);
+		}
+	}
+
+	// The list must hold at least one entry.
+	private static int getFinestDecimals(final InstanceDocumentValueManager valueManager, final List<InstanceDocumentValueEntry> entries) {
+		int finestDecimals = Integer.MIN_VALUE;
+		for (InstanceDocumentValueEntry entry : entries) {
+			finestDecimals = Math.max(finestDecimals, InstanceDocumentEditorUtil.getDecimals(valueManager, entry));
+		}
+		return finestDecimals;
+	}
+
+	// Returns the sum of the entries' long values, expressed with sumDecimals.
+	private static long sumSourceValues(final InstanceDocumentValueManager valueManager, final List<InstanceDocumentValueEntry> entries,
+			final ValueEntryElement element, final int sumDecimals) {
+		long sum = 0;
+		for (InstanceDocumentValueEntry entry : entries) {
+			final Object number = entry.getCalculationValue(valueManager, element);
+			// A calculation value that is not a FormattedNumber contributes 0.
+			final long entryValue = number instanceof FormattedNumber ? ((FormattedNumber) number).longValue() : 0;
+			final int entryDecimals = InstanceDocumentEditorUtil.getDecimals(valueManager, entry);
+			if (entryDecimals == sumDecimals) {
+				sum += entryValue;
+			} else {
+				sum += MathUtil.convert(entryValue, entryDecimals, sumDecimals);
+			}
+		}
+		return sum;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
